The entry challenge pager reports its failures poorly. When binding a page or attaching it to the pager fails, the adapter only prints a bare stack trace, with nothing saying which page or how many entries there were. The methods that act on the current page trust `currentPosition` blindly. If the activity sets it outside the entry list, they crash the screen with a raw index exception. They should instead skip the work and leave a clear warning naming the operation, the position and the entry count. That makes such mistakes diagnosable from the log instead of fatal.

Two weaknesses stand out in the adapter, and both are about how it behaves when something goes wrong.

The first is the catch blocks. `bindItemView` wraps everything after its early return in a try and answers any exception with `e.printStackTrace()`. `instantiateItem` does the same and then returns null. A stack trace printed this way carries no tag and no context. Someone reading the log cannot tell which pager position failed or how large the entry list was at the time, and for a pager that reuses three views by modulo, that is exactly what matters. An entry whose content is null is one way into that catch: `pattern.matcher(content)` throws a NullPointerException. Today that shows up as an anonymous trace. I want it reported as a failure to bind the page at a given position out of a given number of entries.

The second is `currentPosition`. The field comment says `updateGuideState` and `setContentVisible` expect it to be within the list, but nothing enforces that. Both methods only check `getDisplayCount() > 0` and then index straight into `entries` and `pageViews`. The activity sets the value through `setCurrentPosition`, once from a start index and again from the pager's current item. It also calls `setEntries`, which can swap the list underneath. So a stale or mistaken position is entirely possible, and when it happens the whole screen crashes over a cosmetic update of hint visibility.

Take five entries and `currentPosition` 5. `getDisplayCount()` is 3, so `pageViews.get(5 % 3)` fetches slot 2 without complaint. Then `entries.get(5)` throws IndexOutOfBoundsException in `updateGuideState`. With `currentPosition` -1 it fails differently: Java's remainder gives -1 % 3 = -1, so `updateGuideState` dies in `pageViews.get(-1)` before it even reaches the entry. `setContentVisible` dies in `entries.get(-1)` first. `logEntryJson` has the same unguarded `entries.get(currentPosition)`, and `setPageActive` has the unguarded `pageViews.get`.

For those four current-page methods I want a single check that replaces the `getDisplayCount() > 0` test. When the display count is zero it returns false silently, just as the old test did, since an empty pager is a normal state and not worth a warning. When there are entries but `currentPosition` is negative or not below `entries.size()`, it logs a warning and returns false, so the method does nothing. The warning names the skipped operation, the position and the count. For the first example, the new code logs "updateGuideState skipped: current position 5 is outside the 5 entries" and leaves the page as it is, instead of throwing. When the position is valid, `currentPosition % getDisplayCount()` is non-negative and below the display count. `setEntries` only ever grows `pageViews` to at least the display count, and the constructor starts it there, so the view lookup is then safe as well.

I prefer skipping with a warning over throwing a clearer exception such as IllegalStateException. These methods are UI touch-ups driven by page-change and button events in the activity. None of them returns a value a caller could act on, and none of them has a result the caller depends on for correctness. Crashing the screen because the guide icon could not be refreshed is worse than leaving the page as it was. Throwing a different exception type would also not help the user at all. Checking in `setCurrentPosition` instead is tempting, but the position can be valid when set and become invalid after `setEntries` replaces the list. Rejecting it at set time could also break the activity's ordering of `setEntries` and `setCurrentPosition`. So the check belongs at the point of use, and `setCurrentPosition` keeps storing whatever it is given.

For the catch blocks I switch to `android.util.Log.e` with a class tag, a message and the exception as the throwable argument, so the full trace is still printed. In `bindItemView`, `entries` has already been checked for null before the try, so including `entries.size()` in the message is safe. In `instantiateItem` I use `getCount()`, which tolerates a null list, because this catch also sees the case where `getDisplayCount()` is zero and `position % getDisplayCount()` throws ArithmeticException. There the message will read, for position 0 and an empty list, "Failed to instantiate entry page at position 0 of 0 entries", followed by the division-by-zero trace.

Returning null from `instantiateItem` stays as it is. Changing what the pager receives on failure is a larger behavioural question than this task covers. The comment above that block says the exception is printed, so I update it to say it is logged with the position. The field comment on `currentPosition` also becomes false in spirit: out-of-range values are no longer a crash, they are skipped with a warning. I reword it to say so, and I name all four methods that read the field, not just two.

The tag is a private constant of 21 characters, safely under the old 23-character limit some Android versions impose on log tags. Only `android.util.Log` needs importing, and it fits with the existing `android.*` imports.

I leave `bindPage` alone. It already returns quietly for out-of-range positions and a zero display count. The activity calls it with `page - 1` and `page + 1` as a matter of course, so warning there would flood the log with expected cases at the first and last pages. `bindItemView` keeps its own silent early return for the same reason. `destroyItem` already guards on the display count and on slot ownership, so it needs nothing.

Callers keep compiling unchanged: no public signature moves. `logEntryJson(null)` still ignores its argument, and the guard's operation name is a fixed string, so the null does not matter. With a valid position, every method does exactly what it did before, in the same order. The only observable differences are that an invalid `currentPosition` no longer throws, and that failures in binding or instantiating appear as tagged error logs with context instead of bare stack traces.

A test should pin down a few things. With five entries and `currentPosition` set to 5 or -1, `updateGuideState`, `setContentVisible(true)`, `setPageActive` and `logEntryJson` must all return without throwing and without touching any page view. With `currentPosition` 4, `setContentVisible(true)` must still make `content` visible and `content_show` INVISIBLE in slot 1. With an empty list, the methods must stay silent no-ops. An entry with null content passed through `bindPage` should still not throw, and its failure should reach the log under the adapter's tag.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,11 @@
   private List<YQEntry> entries;
   private List<View> pageViews;
   private final YQEntryChallengeActivity activity;
-  /**
-   * Index into entries of the page the activity reports as current; updateGuideState and
-   * setContentVisible read it and expect it to be within the list.
+  private static final String TAG = "YQEntryChallengePager";
+  /**
+   * Index into entries of the page the activity reports as current; updateGuideState,
+   * setContentVisible, setPageActive and logEntryJson read it and skip their work with a warning
+   * when it is outside the list.
    */
   int currentPosition;
   private int initialPosition;
@@ -275,7 +278,11 @@
         keyGuide.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(
+          TAG,
+          "Failed to bind entry page at position " + position + " of " + entries.size()
+              + " entries",
+          e);
     }
   }
 
@@ -291,7 +298,7 @@
    * guide state, without rebinding the whole page.
    */
   public void updateGuideState() {
-    if (getDisplayCount() > 0) {
+    if (isCurrentPositionValid("updateGuideState")) {
       final TypedValue typedValue = new TypedValue();
       final TypedValue typedValue2 = new TypedValue();
       activity.getTheme().resolveAttribute(R.attr.entry_memory_key, typedValue, true);
@@ -333,7 +340,7 @@
    * rather than GONE, so it still takes up layout space.
    */
   public void setContentVisible(boolean visible) {
-    if (getDisplayCount() > 0) {
+    if (isCurrentPositionValid("setContentVisible")) {
       YQEntry entry = entries.get(currentPosition);
       View pageView = pageViews.get(currentPosition % getDisplayCount());
       final TextView contentView = pageView.findViewById(R.id.content);
@@ -364,7 +371,8 @@
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     try {
       // Slots are shared, so the same view may still be attached for another position and is
-      // detached before being added again; any exception is printed and null is returned.
+      // detached before being added again; any exception is logged with the position and null is
+      // returned.
       final View pageView = pageViews.get(position % getDisplayCount());
       itemPositions[position % getDisplayCount()] = position;
       if (pageView.getParent() != null) {
@@ -374,7 +382,11 @@
       bindPage(position);
       return pageView;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(
+          TAG,
+          "Failed to instantiate entry page at position " + position + " of " + getCount()
+              + " entries",
+          e);
     }
     return null;
   }
@@ -428,7 +440,7 @@
   }
 
   public void setPageActive(boolean active) {
-    if (getDisplayCount() > 0) {
+    if (isCurrentPositionValid("setPageActive")) {
       View pageView = pageViews.get(currentPosition % getDisplayCount());
     }
   }
@@ -438,9 +450,28 @@
   }
 
   public void logEntryJson(String from) {
-    if (getDisplayCount() > 0) {
+    if (isCurrentPositionValid("logEntryJson")) {
       YQGsonUtils.toJson(entries.get(currentPosition));
       View pageView = pageViews.get(currentPosition % getDisplayCount());
     }
   }
+
+  /**
+   * Reports whether currentPosition points at an entry with a page view. An empty pager answers
+   * false silently; a position outside the entries is logged with the skipped operation, the
+   * position and the entry count.
+   */
+  private boolean isCurrentPositionValid(String operation) {
+    if (getDisplayCount() == 0) {
+      return false;
+    }
+    if (currentPosition < 0 || currentPosition >= entries.size()) {
+      Log.w(
+          TAG,
+          operation + " skipped: current position " + currentPosition + " is outside the "
+              + entries.size() + " entries");
+      return false;
+    }
+    return true;
+  }
 }
